The detail screen gives the user no explanation when something goes wrong behind the scenes. If the server treats the session as ended, whether on taking a quest or on loading the ONT list, the screen simply closes and the login screen appears. If the ONT list request fails with an HTTP error, the list stays empty with no message at all. Users should be told in both cases.

Two requests on this screen can end the user's session. In `takeQuest`, a response code of 400 clears `SessionManager`, finishes the activity and starts `LoginActivity` with CLEAR_TOP and NEW_TASK. In `getDataOnt`, a successful response whose `getStatus()` is true clears the session, finishes and calls `LoginActivity.start`. Neither path shows anything first. From the user's side, they swipe to take a quest or open an ODP, and they land on the login screen with no reason given. That looks like a crash or a random logout. The other outcomes of `takeQuest` already get a toast ("Sudah ada quest yang diambil", "Sukses ambil quest", "Gagal", "Koneksi gagal"), so these silent branches are the odd ones out.

The ONT request has a second silent case. When `response.isSuccessful()` is false, nothing happens: the comment says so outright ("Non-2xx responses change nothing here"). The recycler view stays empty, and an empty list is indistinguishable from an ODP that has no ONT entries. `onFailure` already shows "Koneksi gagal", so only the HTTP-error path is mute.

I want a toast in each of these three places, using the existing `Utils.showMessage(DetailUnderspecActivity.this, ..., duration)` call the file already uses everywhere. I'll keep the Indonesian wording the other messages use. The session message is "Sesi berakhir, silakan login kembali" and the ONT error is "Gagal memuat daftar ONT". The session notice uses `Toast.LENGTH_LONG`, because the login screen comes up immediately and a short toast could be gone before the user reads it. The toast is shown before `finish()`, while the activity is still valid.

I considered folding both session-end paths into one helper. However, they open the login screen differently: one builds an Intent with flags, the other calls `LoginActivity.start`. Unifying them would change navigation behaviour, which this task does not ask for. So each branch keeps its own sequence and only gains the message. The comments above both branches describe what happens, so both are updated to mention that the user is told.

Edge cases follow from the branch order. For takeQuest, a 400 now yields the session toast and then the login screen. A 500 still yields only "Gagal", unchanged. For getDataOnt, a 200 with status false still just fills the adapter, so no toast appears on the normal path. A 200 with status true gives the session toast and then login. A 400 or 500 from the ONT endpoint is non-2xx, so it now shows "Gagal memuat daftar ONT" and leaves the list empty. The body is not read there, which matters because Retrofit gives a null body in that case. A test should check exactly these outcomes, and that no toast appears when the list loads normally.

@@ -146,10 +146,12 @@
           public void onResponse(Call call, Response response) {
             ResponseApi mTakeQuest = (ResponseApi) response.body();
 
-            // A 400 is read as an expired session: the stored session is wiped, this screen
-            // closes, and LoginActivity opens with CLEAR_TOP, dropping any activities above an
-            // existing login screen.
+            // A 400 is read as an expired session: the user is told so, the stored session is
+            // wiped, this screen closes, and LoginActivity opens with CLEAR_TOP, dropping any
+            // activities above an existing login screen.
             if (response.code() == 400) {
+              // Long duration so the notice stays readable after the login screen appears.
+              Utils.showMessage(DetailUnderspecActivity.this, "Sesi berakhir, silakan login kembali", Toast.LENGTH_LONG);
               SessionManager.clear(getApplicationContext());
               finish();
               Intent i = new Intent(
@@ -221,15 +223,20 @@
       public void onResponse(Call call, Response response) {
         ResponseApi mOnt = (ResponseApi) response.body();
         if (response.isSuccessful()) {
-          // A true status is handled like the 400 case in takeQuest, as an ended session; only
-          // false loads the list. Non-2xx responses change nothing here.
+          // A true status is handled like the 400 case in takeQuest, as an ended session, and the
+          // user is told before the login screen opens; only false loads the list.
           if (mOnt.getStatus()) {
+            Utils.showMessage(DetailUnderspecActivity.this, "Sesi berakhir, silakan login kembali", Toast.LENGTH_LONG);
             SessionManager.clear(DetailUnderspecActivity.this);
             finish();
             LoginActivity.start(DetailUnderspecActivity.this);
           } else {
             mAdapter.setDataAdapter(mOnt.getListONT());
           }
+        } else {
+          // Non-2xx responses leave the list empty, so say so rather than look like an ODP
+          // without ONT entries. The body is null here and is not read.
+          Utils.showMessage(DetailUnderspecActivity.this, "Gagal memuat daftar ONT", Toast.LENGTH_SHORT);
         }
       }
 
